Parsing an issues response does more work per entry than it needs to, and a catalog sync can carry many entries. Each attribute of a cid entry is looked up twice, once for the null check and once for the use. The issue type is looked up again for every type constant it is compared against, and a fresh copy of the enum's values is made for every entry. The parse should read each attribute of an entry only once and drop the repeated type work. Results, skipping rules, change detection and exceptions must stay exactly as they are.

The callable walks every child of the response's cids element and builds or updates one CatalogSection per entry. It is the body of the Single that the response observable wraps, so it runs once for every issues response, and its cost grows with the number of cids in that response. Inside the loop, almost every access to the entry goes through s.value(name). I do not know exactly how ServerResponse resolves a name. It is probably a search among the element's children or attributes, so each call costs something, and that cost is paid again on every repeat.

The present code repeats those calls a lot. The four descriptive fields follow the pattern if (s.value("title") != null) issue.name = s.value("title"), which is two lookups for every field that is present. Every numeric field does the same: once for the null check and once inside Integer.parseInt. In the expunge branch, when expunge-id is absent, expunge-version is then read twice.

The type match is the worst case. The loop calls CatalogSection.Type.values(), which clones the enum array for every entry. It then calls s.value("type") again for every constant, so an enum with k constants costs k lookups of the same attribute per entry. It also runs all k comparisons when the attribute is missing, even though equalsIgnoreCase(null) is always false and no assignment can happen.

For an entry that carries cid, title, language, country, category, type, date, activated, layout-version, sound-disabled, expunge-id, issue-version, width and height, I count the value calls. Today that is 1 for cid, 8 for the four descriptive fields, k for type, 1 for date, 1 for activated and 12 for the six numeric fields. That totals 23 + k. With each attribute read once, the same entry needs 14 lookups whatever the size of the enum. For an entry that carries expunge-version instead of expunge-id, the expunge part drops from three lookups to two.

The fix is plain: read each attribute once into a local String and use that local for both the check and the use. I keep the existing shape of every block. The check is still against null, the parse still goes through Integer.parseInt on the same string, and changed is updated with the same |= expression. So a non-numeric value still throws NumberFormatException out of call, as the comment says. The descriptive fields keep their null check: an empty string still overwrites the stored name, because the old code did that too.

For the enum I hold one copy of CatalogSection.Type.values() in a private static final array. The array is never handed out or written to, so sharing it between calls and threads is safe. I also read "type" once before the scan and skip the scan entirely when it is null. That case cannot assign anything today, so skipping it changes no result.

I considered replacing the scan with a map keyed by the upper-cased name and breaking on the first hit. I decided against it because the present loop has last-match-wins semantics with equalsIgnoreCase. If two constants ever differed only in case, a map or an early break would choose differently. With a handful of constants, the linear scan over a cached array is cheap once the repeated attribute lookup is gone. So I keep the loop and its assignment exactly as they are.

I also thought about moving the stored-section lookup below the date check, so that entries without a date would skip the catalog query. That looks tempting, but the overlay of descriptive fields onto the stored section happens before the date check today. If findSection hands back a shared instance, reordering would change what state a skipped entry leaves behind. That is a behaviour difference the task does not ask for, so I leave the order alone. For the same reason I leave the catalog-manager access where it is.

The expunge precedence needs care. Today expunge-version is consulted only when expunge-id is absent, and the comment says so. I therefore read expunge-id first and read expunge-version only inside the fallback branch. That keeps the rule, and it avoids the extra lookup when expunge-id is present. The else-if turns into an else containing its own if, which is the only structural difference in that block.

Two comments need a touch-up so they stay true. The one above the numeric fields gains a note that each value is read once and reused. The one above the type match gains a sentence that a missing type skips the scan. The descriptive-field comment stays, with a line saying each attribute is looked up once. The date and activated blocks already read their attribute once into dateString and isActivatedString, so they stay untouched.

Edge cases follow directly from the shared local. An attribute that is present but empty is still non-null: a title of "" still sets issue.name to "", and a width of "" still throws from Integer.parseInt, exactly as now. A type of "MAGAZINE" against a constant named MAGAZINE still matches, a type of "unknown" matches nothing and keeps the previous type, and a missing type keeps the previous type without scanning. A sound-disabled value of "2" still gives true, and "0" gives false.

A test should feed a response with several cids and check that the returned list and each section's fields match what the code produces today. That covers mixed-case types, a missing type, expunge-id together with expunge-version (id wins), expunge-version alone, and an entry with no date (skipped). It should also pin that a malformed numeric value still raises NumberFormatException. If the test uses a counting fake of ServerResponse, it can assert that every attribute name is requested at most once per entry, and that "type" is requested once regardless of how many Type constants exist.

@@ -26,6 +26,9 @@
 import timber.log.Timber;
 
 public final class ParseIssuesCallable implements Callable {
+    // Enum values() clones its array on every call; one shared copy serves every entry.
+    private static final CatalogSection.Type[] TYPES = CatalogSection.Type.values();
+
     public final ServerResponse response;
 
     public ParseIssuesCallable(ServerResponse response) {
@@ -54,15 +57,24 @@
                 final CatalogSection issue = stored != null ? stored : new CatalogSection();
                 issue.cid = cid;
                 // The title's name, language, country and kind, stored when the title is added.
-                if (s.value("title") != null) issue.name = s.value("title");
-                if (s.value("language") != null) issue.language = s.value("language");
-                if (s.value("country") != null) issue.countryIsoCode = s.value("country");
-                if (s.value("category") != null) issue.categoryName = s.value("category");
+                // Each attribute is looked up once and the result reused.
+                final String title = s.value("title");
+                if (title != null) issue.name = title;
+                final String language = s.value("language");
+                if (language != null) issue.language = language;
+                final String country = s.value("country");
+                if (country != null) issue.countryIsoCode = country;
+                final String category = s.value("category");
+                if (category != null) issue.categoryName = category;
                 // Type is matched case-insensitively against enum names; no match or a missing
                 // value keeps the previous type. Name, language, country, category and type never
-                // set changed on their own.
-                for (CatalogSection.Type type : CatalogSection.Type.values()) {
-                    if (type.name().equalsIgnoreCase(s.value("type"))) issue.type = type;
+                // set changed on their own. A missing value matches no name, so the scan is
+                // skipped entirely.
+                final String typeName = s.value("type");
+                if (typeName != null) {
+                    for (CatalogSection.Type type : TYPES) {
+                        if (type.name().equalsIgnoreCase(typeName)) issue.type = type;
+                    }
                 }
 
                 boolean changed = false;
@@ -101,49 +113,58 @@
                     issue.activationDate = activationDate; changed = true;
                 }
 
-                // Every numeric field follows one pattern: only a present value is parsed,
-                // compared and stored. A non-numeric value throws NumberFormatException out of
-                // call.
-                if(s.value("layout-version") != null) {
-                    int layoutVersion = Integer.parseInt(s.value("layout-version"));
+                // Every numeric field follows one pattern: the value is read once, and only a
+                // present value is parsed, compared and stored. A non-numeric value throws
+                // NumberFormatException out of call.
+                final String layoutVersionString = s.value("layout-version");
+                if(layoutVersionString != null) {
+                    int layoutVersion = Integer.parseInt(layoutVersionString);
                     changed |= (issue.layoutVersion != layoutVersion);
                     issue.layoutVersion = layoutVersion;
                 }
 
-                if(s.value("sound-disabled") != null) {
+                final String soundDisabledString = s.value("sound-disabled");
+                if(soundDisabledString != null) {
                     // Any non-zero number counts as disabled, e.g. "2" gives true and "0" gives
                     // false.
-                    boolean soundDisabled = Integer.parseInt(s.value("sound-disabled")) != 0;
+                    boolean soundDisabled = Integer.parseInt(soundDisabledString) != 0;
                     changed |= (issue.soundDisabled != soundDisabled);
                     issue.soundDisabled = soundDisabled;
                 }
 
                 // expunge-id takes precedence. expunge-version is read only when expunge-id is
                 // absent, and both fill the same expungeId field.
-                if(s.value("expunge-id") != null) {
-                    int expungeId = Integer.parseInt(s.value("expunge-id"));
+                final String expungeIdString = s.value("expunge-id");
+                if(expungeIdString != null) {
+                    int expungeId = Integer.parseInt(expungeIdString);
                     changed |= (issue.expungeId != expungeId);
                     issue.expungeId = expungeId;
-                }else if(s.value("expunge-version") != null) {
-                    int expungeVersion = Integer.parseInt(s.value("expunge-version"));
-                    changed |= (issue.expungeId != expungeVersion);
-                    issue.expungeId = expungeVersion;
+                }else {
+                    final String expungeVersionString = s.value("expunge-version");
+                    if(expungeVersionString != null) {
+                        int expungeVersion = Integer.parseInt(expungeVersionString);
+                        changed |= (issue.expungeId != expungeVersion);
+                        issue.expungeId = expungeVersion;
+                    }
                 }
 
-                if(s.value("issue-version") != null) {
-                    int issueVersion = Integer.parseInt(s.value("issue-version"));
+                final String issueVersionString = s.value("issue-version");
+                if(issueVersionString != null) {
+                    int issueVersion = Integer.parseInt(issueVersionString);
                     changed |= (issue.issueVersion != issueVersion);
                     issue.issueVersion = issueVersion;
                 }
 
-                if(s.value("width") != null) {
-                    int width = Integer.parseInt(s.value("width"));
+                final String widthString = s.value("width");
+                if(widthString != null) {
+                    int width = Integer.parseInt(widthString);
                     changed |= (issue.width != width);
                     issue.width = width;
                 }
 
-                if(s.value("height") != null) {
-                    int height = Integer.parseInt(s.value("height"));
+                final String heightString = s.value("height");
+                if(heightString != null) {
+                    int height = Integer.parseInt(heightString);
                     changed |= (issue.height != height);
                     issue.height = height;
                 }
